Profile only hands out its raw fields, so every screen that wants to show who is signed in has to piece a name together itself. That means deciding how to join first and last name, what to do when one or both are missing or only whitespace, and what to fall back to when there is no name at all. Profile should answer these questions itself. It should give a cleanly joined full name, a display name that falls back sensibly, short initials for an avatar, and a simple way to ask whether any name is set. The stored fields and equality must stay exactly as they are.

Today Profile is a plain immutable holder. Five nullable strings come in through the Builder and come back out through five getters, and equals and hashCode compare those raw values. That is the right core for the entity. But the only way to learn anything about the user's name is to read firstName and lastName separately and decide locally what they mean together.

The program already shows how scattered this gets. The profile screen puts first and last name into separate edit texts. Crash reporting is keyed on the user id. Any header, drawer or avatar that wants "the signed-in user" as one line of text has nothing to call. Each place would have to write its own join, and each would likely treat null, empty and whitespace-only values a little differently.

The Builder performs no validation, and its own comment says unset fields stay null. So all of these states are legal and have to be handled: both names null, one name blank, names padded with spaces, and a profile with only an email or only a user id.

I want that logic in one place, and Profile is the natural home. The name fields live here, the object is immutable, and any derived value can be computed from them on demand with no risk of going stale. I plan four public accessors. getFullName joins the trimmed first and last names with a single space. It leaves out a part that is null or blank, and it returns null when neither part holds anything. getDisplayName returns the full name if there is one, otherwise the trimmed email, otherwise the trimmed user id. getInitials gives the first character of each name part, upper-cased for an avatar. hasName says whether the full name exists.

I considered an alternative the code itself suggests: normalise in the Builder, trimming values and turning blanks into null before build() stores them. That would make the raw getters cleaner. It would also change what the network mapper sends back through updateProfile. It would change what the edit texts on the profile screen are filled with. And it would change when the presenter's equals check decides that an update is needed. That check is a comparison of the stored strings, and I do not want to move it as a side effect.

Keeping the derivation read-only leaves the stored fields, equals and hashCode untouched. Two profiles that differ only by a trailing space in the first name still compare unequal, exactly as today, even though both return the same getFullName.

Two small private static helpers back the accessors. trimToNull returns null for a null or whitespace-only string and the trimmed text otherwise. Every accessor treats null and blank the same way through it, so no accessor can disagree with another about whether a name is "set". appendInitial trims a value and, if anything is left, appends its first code point to a StringBuilder. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane does not get cut in half. The separator between the two name parts becomes a private constant, NAME_SEPARATOR, so the join is defined once.

For upper-casing I use toUpperCase with Locale.ROOT, which means a new import of java.util.Locale. Upper-casing with the device locale would turn a lower-case i into a dotted capital under a Turkish locale. Initials should not change shape depending on the phone's language setting.

One edge here is worth stating in the doc comment. Upper-casing is applied to the collected characters, and a few characters expand when upper-cased; ß becomes "SS". So the result is "usually" one or two letters rather than strictly at most two. I would rather document that than special-case it.

When neither name is set, getInitials falls back to the first character of getDisplayName, which means the email or the user id. An avatar then still shows something for a profile that has never been filled in. Only a profile with every name, email and id field blank yields an empty string. I prefer the empty string to null here because it is meant to be dropped straight into a view.

Here are two concrete cases. The first has firstName "  ada ", lastName null, and email "ada@x". Today a caller that naively concatenates with a space gets "  ada  null". With the new lines, getFullName returns "ada", getDisplayName returns "ada", getInitials returns "A", and hasName is true. The second has firstName "", lastName "   ", email null, and userId "u-17". Today there is no name-like value to show at all. With the new lines, getFullName is null, hasName is false, getDisplayName falls through to "u-17", and getInitials returns "U".

Nothing else in the class needs to change. The existing comments should say what the new methods mean, though. The header comment describes the class as five strings that never change after build(). I will extend it to say that the name accessors derive display text from those fields without altering them. The class Javadoc gets a sentence pointing at the derived accessors. The Builder comment gains a note that blank values are stored as given and that only the derived accessors treat them like null. The example on build() gets a line saying that setting only blank names still leaves hasName false. All existing callers keep compiling and keep getting the same raw values, because no getter, setter or constructor changes.

A test should pin down several things. The join must drop a missing side without a stray separator. Whitespace-only parts must count as absent in getFullName, hasName and getInitials alike. The display fallback order must be name, then email, then user id, with each candidate trimmed. The initials must be upper-cased independently of the default locale, which can be checked by setting the default to a Turkish locale around a name starting with i. A fully empty profile must give null, null, "" and false. Finally, a test should confirm that two profiles differing only in name padding remain unequal under equals while sharing the same getFullName, so nobody later assumes the derived view feeds equality.

@@ -2,16 +2,22 @@
  * Models the signed-in user as five nullable strings that can only be set through Builder; after
  * build() the instance never changes. To edit one, a caller copies it with newBuilder(Profile),
  * calls some setters and builds a new Profile, which equals the old one only if every field still
- * matches.
+ * matches. The name accessors (full name, display name, initials) only derive text from these
+ * fields on demand; they never alter what is stored or what equals compares.
  */
 package com.lenovo.thinkshield.core.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The signed-in user's profile. Immutable; change fields through newBuilder(Profile).
+ * Use getFullName(), getDisplayName() and getInitials() to show the user instead of joining the
+ * raw name fields by hand.
  */
 public class Profile {
+
+    private static final String NAME_SEPARATOR = " ";
 
     private final String userId;
     private final String email;
@@ -68,6 +74,62 @@
 
     public String getOrganizationId() {
         return organizationId;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A null or blank part
+     * is left out, so a profile with only a last name gives just that name. Returns null when both
+     * parts are null or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the text to show for this user: the full name when there is one, otherwise the
+     * trimmed email, otherwise the trimmed user id. Returns null only when all of these are null
+     * or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return trimToNull(userId);
+    }
+
+    /**
+     * Returns upper-case initials for an avatar, usually one or two letters: the first character
+     * of the first name and of the last name. When neither name is set, falls back to the first
+     * character of the display name. Returns an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the first or last name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
     }
 
     @Override
@@ -91,8 +153,24 @@
         return Objects.hash(userId, email, firstName, lastName, organizationId);
     }
 
-    /**
-     * Nothing is validated in build(); unset fields stay null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    /**
+     * Nothing is validated in build(); unset fields stay null. Blank values are stored as given;
+     * only the derived name accessors treat them like null.
      */
     public static final class Builder {
         private String userId;
@@ -135,7 +213,7 @@
 
         /**
          * For example, newBuilder(p).email(x).build() gives a profile equal to p in every field
-         * except email.
+         * except email. Setting only blank names still leaves hasName() false on the result.
          */
         public Profile build() {
             return new Profile(this);
